When the offer feed cannot be fetched, or it comes back empty, the offerwall shows only its empty text. The only way to try again is to leave the screen and open it anew. A flaky connection therefore strands the user on a blank wall. The user should be able to tap the empty text to fetch the offers again, with the progress bar shown while that fetch runs. When no feed URL was given there is nothing to retry, so that case should stay as it is. Leaving the screen must still cancel whatever fetch is running.

At the moment onCreate does all of the fetching inline. It builds an OfferClient from the URL in the starting intent, subscribes on the io scheduler and observes on the main thread. The result goes into offersSubscription so that onDestroy can unsubscribe it. Both callbacks end the same way when there is nothing to show. The success callback hides the progress bar, hands the list to the adapter and shows emptyText for a null or empty list. The error callback hides the progress bar and shows emptyText. After that nothing in the activity ever starts another fetch. The empty state is final for the lifetime of the screen.

This is the gap. The header comment even says that a failed fetch ends the same way as an empty one. For a list of offers that is the worst outcome, because the failures most likely to happen, a timeout or a dropped connection on the io thread, are also the ones most likely to clear on a second try. The user only sees a message that there is nothing here, with no way to act on it.

The fix needs the fetch to be something the activity can run more than once. So the subscription block moves out of onCreate into its own private method, loadOffers. onCreate calls it once, and a tap on emptyText calls it again. For this to work, the views and the adapter that the callbacks touch can no longer be final locals captured by the anonymous Action1 classes. They become fields: adapter, progressBar and emptyText. The URL becomes a field too, offerUrl. Each load then builds a fresh OfferClient from it, the same way onCreate builds one now. I do not depend on a single OfferClient returning a fresh Observable from repeated fetchOffers calls, although it probably would.

I could have added a separate retry button, or swapped the text of emptyText for an error message when the error callback fires. Both need new layout views or string resources that this activity cannot supply itself. emptyText is already the view that appears in exactly the two situations where a retry makes sense, a failed fetch and an empty one. Making it clickable keeps the change inside this class. It also keeps the layout's wording untouched.

An empty list is worth retrying as much as an error. A feed that was empty a moment ago may have offers now. So the tap handler does not try to tell the two apart. One listener, set once in onCreate, covers both outcomes.

The no-URL case is different. onCreate returns early there, with the progress bar gone and the empty text visible. A retry would only build an OfferClient around a null URL. So the listener is attached only after the early return, and a tap in that state does nothing, as it does today. The comment on that branch now says so, in addition to saying that offersSubscription stays null.

Inside loadOffers, any previous subscription is unsubscribed before a new one is started. Then emptyText is hidden and the progress bar is made visible, and only then does the new fetch begin. In normal use a tap cannot land while a fetch is running, because emptyText is gone for that whole time. The unsubscribe is still cheap insurance: only the latest fetch can ever reach the adapter, and offersSubscription always holds the fetch that is actually live. onDestroy needs no change for that reason. It still unsubscribes whatever the field holds, and its null check still covers the early return.

There is one small change to the first load. loadOffers now sets emptyText to GONE and the progress bar to VISIBLE before subscribing, where onCreate used to leave both as the layout had them. The layout probably already starts with the progress bar showing and the empty text hidden, since the callbacks only ever hide the one and show the other. If so, the first load looks exactly as before. Setting the states explicitly matters for the retry, where the screen comes from the empty state and has to go back to loading.

Two examples show the difference. Say the feed request throws on the first try. Today the progress bar goes to GONE and emptyText to VISIBLE, and any tap on it does nothing for as long as the activity lives. With the new lines the first result is the same, but a tap hides emptyText, shows the progress bar and fetches the same URL again. If that second fetch returns two offers, the adapter gets the two-item list and emptyText goes back to GONE. Now say the feed returns an empty list. Today emptyText shows over the empty list and stays. With the new lines the same tap fetches again, and another empty list simply puts emptyText back.

Nothing else about the results changes. Both callbacks keep their bodies as they are, now reading fields instead of captured locals. A null list still leaves emptyText visible, and so does an error. The adapter still receives whatever list arrives, null included. The extra key and the way callers start the activity with it stay as they are.

The comments need matching updates. The file header no longer ends at a failed fetch showing the empty text; it also says that a tap on that text fetches again. The class javadoc mentions the retry next to the tap on an offer. The old comment about keeping the subscription for onDestroy moves into loadOffers, where the subscription is now made, and the javadoc of loadOffers adds the point about cancelling the earlier fetch.

A test should pin down four things. A failing OfferClient followed by a click on offerwallEmptyText must start a second request to the same URL. While that request runs, the progress bar must be visible and the empty text hidden. A successful retry must fill the list and hide the empty text. Without the extra, a click on the empty text must start no request at all.

@@ -3,7 +3,8 @@
  * shown above them. onCreate sets up the RecyclerView and adapter. It then either shows the empty
  * text at once when no URL came, or fetches the offers off the main thread. Results arrive on the
  * main thread, where the progress bar is hidden and the list or the empty text is shown; a failed
- * fetch ends the same way as an empty one. The fetch is unsubscribed in onDestroy, so no result
+ * fetch ends the same way as an empty one. When a URL came, tapping the empty text fetches again
+ * with the progress bar shown. The running fetch is unsubscribed in onDestroy, so no result
  * reaches a closed screen.
  */
 package com.sollaren.mobskin.earn;
@@ -31,7 +32,8 @@
 
 /**
  * Lists the offers of an offer feed (OfferClient, at the URL the starting intent names in
- * EXTRA_OFFER_URL) with EarnOfferwallAdapter; a tap opens the offer's link.
+ * EXTRA_OFFER_URL) with EarnOfferwallAdapter; a tap opens the offer's link, and a tap on the empty
+ * text fetches the feed again.
  */
 public class EarnOfferwallActivity extends BaseActivity {
 
@@ -40,6 +42,14 @@
     RemoteConfig userComponent;
 
     private Subscription offersSubscription;
+
+    private EarnOfferwallAdapter adapter;
+
+    private View progressBar;
+
+    private TextView emptyText;
+
+    private String offerUrl;
 
     @Override
     protected void inject(AppComponent component) {
@@ -50,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earn_offerwall);
-        final EarnOfferwallAdapter adapter = new EarnOfferwallAdapter(this);
+        adapter = new EarnOfferwallAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.offerwallRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -61,18 +71,41 @@
             ((TextView) findViewById(R.id.offerwallPoints)).setText(String.valueOf(profile.getPoints()));
         }
 
-        final View progressBar = findViewById(R.id.progressBar);
-        final TextView emptyText = (TextView) findViewById(R.id.offerwallEmptyText);
+        progressBar = findViewById(R.id.progressBar);
+        emptyText = (TextView) findViewById(R.id.offerwallEmptyText);
         String url = getIntent().getStringExtra(EXTRA_OFFER_URL);
-        // No URL means nothing to fetch: the empty state is shown and offersSubscription stays
-        // null.
+        // No URL means nothing to fetch: the empty state is shown, offersSubscription stays null
+        // and the empty text gets no tap handler, as there is nothing to retry.
         if (url == null) {
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        offerUrl = url;
+        // Tapping the empty text, shown for an empty list and for a failed fetch alike, fetches
+        // again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+        loadOffers();
+    }
+
+    /**
+     * Fetches the offers at offerUrl off the main thread, with the progress bar shown and the empty
+     * text hidden meanwhile. A fetch that is still running is cancelled first, so only the latest
+     * result reaches the list.
+     */
+    private void loadOffers() {
+        if (offersSubscription != null) {
+            offersSubscription.unsubscribe();
+        }
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The subscription is kept so that onDestroy can cancel a fetch that is still running.
-        offersSubscription = new OfferClient(url).fetchOffers()
+        offersSubscription = new OfferClient(offerUrl).fetchOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Offer>>() {
